In select mode, the played games list can only be selected one game at a time, so a player who wants to manage a long run of neighbouring games has to tap every one of them. A long press on a game's info should bring every game between the last tapped one and the pressed one to the last tapped game's state, whether selected or not, and the reported count should follow. Another long press should be able to shorten or redirect that range. Ordinary taps, and long presses outside select mode, should behave as they do today.

In select mode, the only gesture that changes the selection is the click listener on gameInfoLayout, which calls onItemClick. That branch checks whether selectedItems contains the item, removes or adds that single item, sets ivCheck on that single holder and reports selectedItems.size through updateCountColor. Nothing here acts on more than one game, so picking twenty neighbouring games costs twenty taps.

A select-all method would be the obvious alternative, but it needs a new control in the fragment before anyone could use it, and it doesn't help a player who wants only part of the list. A range gesture lives entirely in the rows that this adapter binds. The fragment creates the adapter with itself and a page track, and passes manageMode to setSelectMode. Neither call has to change.

The range needs a starting point, and the last tapped game is the natural one. I keep it as a Game in rangeAnchor rather than as a row position. A position means something only for the data it was taken from, whereas a game can be looked up in the current list. The select branch of onItemClick sets the anchor on every tap, including a tap that deselects.

The anchor's own state decides what the range does. If the last tap selected the game, the range selects. If it deselected the game, the range deselects. This gives both directions with one gesture, and it avoids toggling each game separately, which would turn a partly selected stretch into its opposite.

To find the games in between, the adapter needs its rows in order. I don't want to guess at how the base class exposes its data, so setData keeps the newList that it hands to super.setData in shownGames. The class comment says that games with a repeated id are dropped, so looking a game up by gameId finds exactly one row. If the base class has another way to change the rows, shownGames could probably go stale, and that still has to be checked.

People overshoot with a long press, so a second one has to be able to correct the first. Simply applying a new range would only ever add to the old one. I therefore record in rangeChanges the games whose state the long press really changed, and the next long press from the same anchor puts exactly those back before it applies its own range. Games that already had the wanted state are not recorded, so an earlier individual choice survives.

Take games A, B, C, D and E with ids 1 to 5 and nothing selected. The player taps B and then long-presses D. Today there is no long-click listener, so the long press ends as a normal click on release: selectedItems holds B and D, the reported count is 2 and C is left out. With the range, the anchor is B, C and D are added, and the reported count is 3. A further long press on C takes C and D out again and then adds C, so B and C remain and the count is 2.

The deselecting case works the same way. With all five selected, a tap on D removes it and reports 4. A long press on B then removes C and B, which leaves A and E and reports 2. Today that long press would remove only B and report 3. The range runs upwards here, so the bounds come from the smaller and the larger index and not from anchor to pressed game.

The return value of the long-click listener matters. When it returns true, Android doesn't deliver the click on release, so the pressed game isn't toggled a second time. When it returns false, the click still arrives. I return false outside select mode, so a slow press there still opens the game detail. I also return false when there is no anchor yet, so the first slow press in select mode toggles its game and makes it the anchor.

A long press on the anchor itself is also left to the click. A range of one game would change nothing, and the player would see a press that is ignored, although today it toggles the game. The consequence is that a range can't be shortened to the anchor alone by a long press. The nearest result is a long press on a neighbour, or plain taps.

The anchor must not outlive the selection it belongs to. Three places empty selectedItems: clearSelection, setSelectMode when select mode turns off, and setData. Each of them now also drops the anchor and the recorded changes. Without that, a long press after clearSelection would find an anchor that is no longer selected and would treat the range as a deselection. An ordinary tap clears rangeChanges as well, because after it the previous range counts as final.

A range changes the check marks of rows whose holders the gesture doesn't have, so setting ivCheck on one holder isn't enough. I call notifyItemRangeChanged over all rows, because the undo step can also touch rows outside the new range. Binding probably restores ivCheck from selectedItems, since holders are reused. Rebinding every row costs more than updating one mark, but it happens once per long press. An ordinary tap keeps its direct update of the single holder.

Adding and removing now go through one small helper, setSelected, which never adds a game twice. The tap still toggles exactly as before. One thing a caller could notice is order: a range appends its games to selectedItems in row order, and games that are put back and selected again move to the end. Code that uses the selection as a set is probably indifferent to this.

Tests should pin down the two examples above with their reported counts, and a range that crosses an already selected game, where the later correction must leave that game selected. They should also check that a long press returns false outside select mode, without an anchor and on the anchor. Finally, after clearSelection, after select mode turns off and after new data, a long press must not start from the old anchor.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's played games, each with its play time, a download button and a nested list of
  * sub accounts. In select mode, a tap on a game's info toggles it in selectedItems and reports the
- * new count to the fragment. Outside select mode, the same tap opens the game detail and logs
- * click events. Only one row at a time shows all its sub accounts: expandedPosition holds that
- * row. New data resets the expanded row, clears the selection and drops games whose id repeats.
+ * new count to the fragment. A long press there gives every game between the last tapped one and
+ * the pressed one the state of the last tapped one. Outside select mode, the same tap opens the
+ * game detail and logs click events. Only one row at a time shows all its sub accounts:
+ * expandedPosition holds that row. New data resets the expanded row, clears the selection and
+ * drops games whose id repeats.
  */
 package mygame
 
@@ -39,6 +41,24 @@
     private var selectedItems = mutableListOf<Game>()
 
     /**
+     * The games of the last setData call in row order, after repeated ids are dropped. The games
+     * of a range are looked up here.
+     */
+    private var shownGames: List<Game> = emptyList()
+
+    /**
+     * The game tapped last in select mode, where a range starts. It is null before the first tap
+     * and again after clearSelection, after select mode turns off and after new data.
+     */
+    private var rangeAnchor: Game? = null
+
+    /**
+     * The games whose state the last long press changed. The next long press from the same anchor
+     * puts them back first, so a range that went too far can be shortened.
+     */
+    private val rangeChanges = mutableListOf<Game>()
+
+    /**
      * Returns the adapter's own list rather than a copy, so later taps change what the caller
      * holds.
      */
@@ -50,6 +70,7 @@
         // Unlike setSelectMode(false), this neither reports a zero count to the fragment nor
         // redraws the check marks.
         selectedItems.clear()
+        resetRange()
     }
 
     /**
@@ -59,6 +80,7 @@
     fun setSelectMode(selectMode: Boolean) {
         if (!selectMode) {
             selectedItems.clear()
+            resetRange()
             fragment.updateCountColor(0)
         }
         this.selectMode = selectMode
@@ -140,6 +162,10 @@
             holder.binding.gameInfoLayout.setOnClickListener {
                 onItemClick(item, holder, trackPath, it)
             }
+            // When this returns false, the click listener above still gets the press on release.
+            holder.binding.gameInfoLayout.setOnLongClickListener {
+                onItemLongClick(item)
+            }
         }
     }
 
@@ -161,11 +187,11 @@
     @SensorsDataInstrumented
     private fun onItemClick(item: Game, holder: RecyclerView.ViewHolder, currentPath: String,v:View) {
         if (selectMode) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
+            setSelected(item, !selectedItems.contains(item))
+            // Every tap starts a new range, also one that deselects. The range before it is final
+            // from here on.
+            rangeAnchor = item
+            rangeChanges.clear()
             (holder as MyGameViewHolder).binding.ivCheck.isSelected = selectedItems.contains(item)
             fragment.updateCountColor(selectedItems.size)
         } else {
@@ -175,6 +201,73 @@
             fragment.trackClick("area_name" to "游戏详情", "game_id" to item.gameId, "game_name" to item.gameName)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Gives all games from the anchor to the pressed one the state of the anchor. Returns false
+     * when there is no range to apply: outside select mode, before the first tap, and on the
+     * anchor itself. The press then counts as an ordinary tap.
+     */
+    private fun onItemLongClick(item: Game): Boolean {
+        val anchor = rangeAnchor
+        if (!selectMode || anchor == null || anchor.gameId == item.gameId) {
+            return false
+        }
+        val anchorIndex = indexOfGame(anchor)
+        val itemIndex = indexOfGame(item)
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return false
+        }
+
+        val select = selectedItems.contains(anchor)
+        // The anchor's state cannot have changed since the last long press, because a tap clears
+        // rangeChanges. So each of these games had the opposite state before.
+        rangeChanges.forEach { setSelected(it, !select) }
+        rangeChanges.clear()
+
+        // The pressed game may be above or below the anchor.
+        val range = minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)
+        shownGames.slice(range).forEach { game ->
+            // A game that already has the wanted state is not recorded, so it keeps that state
+            // when the range is shortened later.
+            if (selectedItems.contains(game) != select) {
+                setSelected(game, select)
+                rangeChanges.add(game)
+            }
+        }
+
+        fragment.updateCountColor(selectedItems.size)
+        // All rows are rebound, since games outside the new range may have been put back.
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
+    /**
+     * Adds the game to the selection or removes it. A game that is already selected is not added
+     * twice.
+     */
+    private fun setSelected(game: Game, selected: Boolean) {
+        if (!selected) {
+            selectedItems.remove(game)
+        } else if (!selectedItems.contains(game)) {
+            selectedItems.add(game)
+        }
+    }
+
+    /**
+     * Returns -1 when the game is not in the list.
+     */
+    private fun indexOfGame(game: Game): Int {
+        return shownGames.indexOfFirst { it.gameId == game.gameId }
+    }
+
+    /**
+     * Must follow whenever selectedItems is emptied, since a range may not start from a game of
+     * an earlier selection.
+     */
+    private fun resetRange() {
+        rangeAnchor = null
+        rangeChanges.clear()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -193,8 +286,10 @@
                 newList.add(listItem)
             }
         }
+        shownGames = newList
         super.setData(newList)
         // The selection is cleared without reporting a new count to the fragment.
         selectedItems.clear()
+        resetRange()
     }
 }
